The error panel drops some requests without leaving any trace. A show on a panel that is already attached is ignored, even when it asks for another group, another text or the focus. A message set before a show is overwritten, and a button click with no listener goes nowhere. On a TV this just looks like a dead panel.

Please make these losses appear as warnings in the device log. Ordinary shows, removals, held D-pad keys and forwarded clicks should be traceable when debug logging is turned on for the panel. What the panel does must stay the same.

The panel makes several decisions that a person debugging a screen needs to know about, and today it makes them silently. showInGroup does its work only when getParent() is null. If the panel already has a parent, the method returns having done nothing, and the caller gets no sign of that. The comment above the condition says so plainly, which makes it deliberate behaviour, but it is still hard to notice from outside.

This matters because the arguments of an ignored show can differ from those of the show that took effect. The text is chosen from isFullScreen, so a panel put up with false keeps the no-refresh text when a second show passes true. The same goes for a different group and for a request to focus the button. Callers do vary these values: one fragment passes variables for both flags, while another screen shows the panel in the window's decor view with full screen false.

There are two more quiet losses. setErrorMsg writes straight to messageView, but a show that takes effect also calls setText with one of the two stock strings. A message set while the panel is detached is therefore gone as soon as the panel goes up. And onClick forwards the button click only if layoutListener is set; otherwise the user presses the button and nothing happens anywhere.

I want to report these without changing them. Applying the new text on an attached panel, or keeping a custom message across a show, would be a behaviour change that some screen may not expect, and it would need its own decision. Logging first shows how often the situations occur and which callers are involved. So every existing call stays in its place and order, and the new lines only read state, keep two values for the log or write to the log.

I split the output into two levels. Something that was asked for and not done is a warning and is always written. Everything that worked is a debug line behind Log.isLoggable with the tag ErrorView, which is off by default and can be turned on per tag with setprop on a device. That keeps a normal log quiet and avoids building the strings when nobody wants them. The platform Log class is enough here, so I need no logging helper from elsewhere in the program.

An ignored show should not always be a warning. A screen that reports the same failure twice probably calls show twice with the same arguments, and then nothing is lost. So I compare the request with the present state: the group against getParent(), isFullScreen against the value of the show that took effect, and gainFocus against whether the button already has focus. Only the parts that differ go into the warning. If none differ, a debug line is all that remains.

For that comparison the panel has to remember isFullScreen, since nothing keeps it after the text has been picked. I store it right after addView together with the elapsed time. The time has a second use: remove can say how long the panel was up. A value of 0 means that no show has put the panel up since the last remove, and in that case the full-screen comparison is skipped, because a panel added by some other route has no known variant to compare with.

Take a panel shown in group A with isFullScreen false and the button focused, followed by showInGroup(A, true, true). Under the present lines the second call finds a parent and ends, and the log has nothing. Under the new lines the group matches and the focus is already there, but the full-screen value differs, so one warning names the current parent and ends with " fullScreen=true". With showInGroup(A, false, true) as the second call, the list of differences is empty and only the debug line is possible.

Focus needs some care. The comment beside setFocusedByDefault explains that a button shown before the first layout refuses focus and relies on being the default focus. A refusal at that point is normal, so I do not warn about it. The debug line for a show records gainFocus, whether the button actually has focus, and whether the window is in touch mode, which is enough to tell the early case from a real one.

In remove, the order of reads is important. Taking the view out of its parent clears the focus, so whether the button had it must be read before removeView. I also reset the stored time before that call, not after it. Removing a focused view can run focus listeners, and if one of them shows the panel again at once, a later reset would wipe the record of the new show. A remove on a detached panel still does nothing and stays unlogged, as its comment calls it harmless.

D-pad keys are a different kind of silence. With btnUpListener set, left, right and down are swallowed and up goes to the listener, so a user who cannot leave the panel gives no clue in the log. A debug line with the key name and the outcome answers that. A key kept pressed keeps sending down events, so I log only the one whose repeat count is 0: holding left gives one line, although each event is still consumed as it is now. The line for up is written before onButtonUp, because the listener is likely to move the focus.

The click gets the same treatment. With a listener set, a debug line precedes the unchanged onButtonClick call, so the log reads in the right order even if the listener removes the panel. Without one, the new else branch writes a warning. For setErrorMsg the warning depends only on getParent() being null and leaves the message text out; the debug line for an attached panel includes it, since that text is on screen at that moment anyway.

One gap remains that I accept. If a group drops the panel through its own removal methods and not through remove, the stored time and variant stay behind. The next effective show overwrites both, so the record is only stale if the panel is then added again without a show. The worst result is a misleading log line, and tracking window detachment for that is more machinery than it is worth. Null groups need thought as well: an ignored show with a null group returns quietly today, and string concatenation and append both accept null, so it still does.

A test should pin down both sides. It should check that an ignored show with another group, another full-screen value or an unmet focus request yields one warning, and that an identical repeat yields none. It should check the warnings for a message set while detached and for a click without a listener. Above all, it should confirm that text, parent, focus and consumed keys come out the same with debug logging on and off.

@@ -7,7 +7,9 @@
 package com.tv.wellavex.common.dialog.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  */
 public class ErrorView extends RelativeLayout implements View.OnClickListener {
 
+    // Requests that are lost are logged as warnings. The rest is logged at debug level, which is
+    // off until it is turned on for this tag: adb shell setprop log.tag.ErrorView DEBUG
+    private static final String TAG = "ErrorView";
+
+    // Kept only for the log: the variant and the time of the last show that took effect.
+    // shownAtMs is 0 before the first show and after a remove.
+    private boolean shownFullScreen;
+    private long    shownAtMs;
+
     public TextView messageView;
     public Button   actionButton;
 
@@ -57,6 +68,8 @@
         // text, size or focus.
         if (getParent() == null) {
             group.addView(this);
+            shownFullScreen = isFullScreen;
+            shownAtMs = SystemClock.elapsedRealtime();
             ScreenScaler.setLayoutSize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //没有网络当前使用的文案
             messageView.setText(ResourceUtil.getStringSafe(isFullScreen ? R.string.unable_connect_new : R.string.unable_connect_no_refresh_new));
@@ -68,6 +81,9 @@
             // When gainFocus is false this also clears the default-focus flag, so an earlier show
             // does not leave the button claiming it.
             ViewCompat.setFocusedByDefault(actionButton, gainFocus);
+            logShown(group, gainFocus);
+        } else {
+            logIgnoredShow(group, isFullScreen, gainFocus);
         }
     }
 
@@ -78,7 +94,19 @@
     public void remove() {
         // Does nothing when the panel is not attached, so repeated calls are harmless.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            // Read before the removal, which takes the focus off the button.
+            boolean hadFocus = actionButton.isFocused();
+            // -1 when the panel was not put up by a show.
+            long shownMs = shownAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - shownAtMs;
+            // Reset before the removal too, as a focus listener may show the panel again from it.
+            shownAtMs = 0;
+            parent.removeView(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removed from " + parent
+                        + ", shownMs=" + shownMs
+                        + ", buttonHadFocus=" + hadFocus);
+            }
         }
     }
 
@@ -117,6 +145,12 @@
      **/
     public void setErrorMsg(String errorMsg) {
         messageView.setText(errorMsg);
+        if (getParent() == null) {
+            // A show that takes effect always writes its own text.
+            Log.w(TAG, "message set while the panel is detached, a later show will replace it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message set to: " + errorMsg);
+        }
     }
 
     public final void initViews() {
@@ -136,6 +170,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && btnUpListener != null) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // Logged first, as the listener may move the focus.
+                    logHeldKey(event, "passed to the up listener");
                     if (btnUpListener != null) {
                         btnUpListener.onButtonUp();
                     }
@@ -146,6 +182,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Left, right and down are swallowed so focus cannot leave the panel that way.
                     // Center and enter still reach the button through the default dispatch.
+                    logHeldKey(event, "swallowed");
                     return true;
             }
         }
@@ -158,8 +195,57 @@
         // Only the action button is registered, and its click is forwarded when a listener is set.
         if (view.getId() == R.id.btn_action) {
             if (layoutListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "button click passed to the click listener");
+                }
                 layoutListener.onButtonClick(view);
+            } else {
+                Log.w(TAG, "button click dropped, no click listener is set");
             }
+        }
+    }
+
+    private void logShown(ViewGroup group, boolean gainFocus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A button that is refused the focus is normal before the window's first layout, so it is
+        // noted here and not warned about.
+        Log.d(TAG, "shown in " + group
+                + ", fullScreen=" + shownFullScreen
+                + ", gainFocus=" + gainFocus
+                + ", buttonFocused=" + actionButton.isFocused()
+                + ", touchMode=" + isInTouchMode());
+    }
+
+    /**
+     * Logs a show on an attached panel: a warning naming what was asked for and not applied, or
+     * a debug line when the request matches what is already there.
+     */
+    private void logIgnoredShow(ViewGroup group, boolean isFullScreen, boolean gainFocus) {
+        StringBuilder lost = new StringBuilder();
+        if (getParent() != group) {
+            lost.append(" group=").append(group);
+        }
+        // The variant is only known when a show put the panel up.
+        if (shownAtMs != 0 && isFullScreen != shownFullScreen) {
+            lost.append(" fullScreen=").append(isFullScreen);
+        }
+        if (gainFocus && !actionButton.isFocused()) {
+            lost.append(" gainFocus=true");
+        }
+        if (lost.length() > 0) {
+            Log.w(TAG, "show ignored, already in " + getParent() + ", not applied:" + lost);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show ignored, already in " + getParent() + ", nothing differs");
+        }
+    }
+
+    private void logHeldKey(KeyEvent event, String outcome) {
+        // A key kept pressed repeats its down event; only the first one is logged.
+        if (event.getRepeatCount() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, KeyEvent.keyCodeToString(event.getKeyCode()) + " " + outcome
+                    + ", buttonFocused=" + actionButton.isFocused());
         }
     }
 
